The offer details screen loses its offer when the system recreates it, for example after a rotation or after the app is killed in the background. The fragment comes back without the validity it was given, so the screen stays unfilled and the user has to go back and pick the offer again. The offer should survive recreation, and the restored screen should look and work as before. Also, a screen that never put up a price header should leave the host's header alone when it goes away. The activation screen must keep receiving the offer exactly as today.

The offer lives in one place, the `validity` field, and the only thing that fills it is `setValidity`. The caller I know of creates the fragment with its no-argument constructor and calls `setValidity` on that instance straight away. That works for the first showing. It cannot work when the framework rebuilds the fragment by itself, because the framework calls the same constructor but knows nothing about the setter.

So after a configuration change or a process death the new instance has `validity` at null. The field's own comment says what follows: while it is null, `showOfferDetails` leaves the screen unfilled. Nobody calls the setter again, since the caller's code belongs to the moment the user picks an offer. The user is left on a details screen with no details, and the only way out is to go back and choose again.

There is a second fault tied to the same state. `onDestroyView` always calls `hideHeaderContainer` and `removeHeaderView`, and its comment explains that this undoes `fillPriceHeader`. In an unfilled screen there is nothing to undo, yet the calls still run against the header of the host, which other screens probably share. Whatever header content is there at that moment may be hidden or taken away by a fragment that did not put it there.

For the first fault I want the fragment to write the offer into its saved state and read it back in `onCreate`. The object is already fit for that: `startActivation` puts it into a bundle with `putSerializable` and sends it through an intent, so it has to serialize today. I therefore need no new format and no change in the model class. Reading it in `onCreate` puts the value in place before `onViewCreated` takes the header, binds the views and fills them, so the normal filling path runs without a special branch for restored screens.

The obvious alternative is to have `setValidity` store the offer in the fragment arguments, which the framework keeps on its own. I prefer saved state for two reasons. Setting arguments on a fragment that is already added can throw once the state has been saved, so the setter would gain a failure it does not have now. And `validity` is a public field, so a value assigned directly would bypass the arguments, whereas saving the field at the time of `onSaveInstanceState` catches it however it got there. The caller's two steps, constructor and setter, keep working as they are.

Precedence needs a decision. If an instance already holds an offer when `onCreate` runs, that offer was handed over explicitly, and a saved one must not replace it. So the restore step does nothing when `validity` is already set, and nothing when there is no saved bundle, which is the ordinary first launch. If the screen was saved without an offer, a null is stored and a null comes back, and the screen is unfilled just as it is now.

Take an offer of 30 days priced 4.99, and rotate the device. Under the present lines the first instance has that object in `validity`, nothing writes it anywhere, and the second instance starts with null and stays unfilled. Under the new lines the first instance stores the object under `"validityOffer"`, the second finds its own field null and a bundle present, reads the object back, and `validity.getNumberOfDays()` is 30 again by the time the view is created.

For the header I add a flag that is set right after `addHeaderView` and checked in `onDestroyView`. Testing `validity != null` there would be shorter, but it asks a different question: the setter could be called after the view was created without a header having been added, and then the test would give the wrong answer. The flag records what actually happened. It goes back to false once the header is taken down, so a fragment that returns from the back stack with a fresh view starts clean and sets it again when it fills the header.

As an example, consider a fragment shown without any offer. Today, leaving it calls `hideHeaderContainer` and `removeHeaderView` once each although it never called `addHeaderView`. With the flag at false, neither call is made. With the 30-day offer the flag is true, both calls run in the same order as now, and the price header disappears together with the view.

The key is the other thing that has to be touched. The literal `"validityOffer"` would now occur in three calls, and a typing slip between the save and the restore would silently bring the blank screen back. I give it one constant and use it for the intent extra and the saved state alike. The value stays the same letter for letter, because the activation activity reads that extra and any reader must find it under the same name. The comments on the class, on the field and in `onDestroyView` also need to tell the new story.

One point I still have to check is the host. When the activity itself is being rebuilt, `initHeader` needs the header controller to be ready by the time the restored fragment creates its view. That requirement exists already for restored fragments, since the header is fetched whether or not there is an offer, so my change does not add to it, but it is worth watching while trying the screen with activity recreation turned on.

A test should launch the fragment with an offer, recreate the host, and check that `validity` holds an offer with the same days and price and that pressing activate still sends it under `"validityOffer"`. A second case should set one offer on an instance and create it with a bundle holding another, expecting the set one to win. A third should destroy the view of a fragment without an offer and verify that the header receives neither the hide nor the remove call, while a filled one receives both.

@@ -2,7 +2,9 @@
  * Shows one validity offer, which setValidity supplies before the view is created. The screen has
  * a price header in the host's navigation header, a description card and an activate button.
  * onViewCreated takes the header from the host TopUpActivity, binds the views and fills them.
- * onDestroyView removes the added header view again. Pressing activate starts
+ * onDestroyView removes the header view again if one was added. The validity is written to the
+ * saved instance state and read back in onCreate, so a fragment that the system recreates shows
+ * the same offer without another call to setValidity. Pressing activate starts
  * ValidityOfferActivationActivity with the validity passed as a serializable extra.
  */
 package app.validity.offer;
@@ -34,6 +36,12 @@
 
 public class OfferDetailsFragment extends BaseFragment {
 
+    /**
+     * Key of the offer, both in the extras for ValidityOfferActivationActivity and in the saved
+     * instance state of this fragment.
+     */
+    private static final String VALIDITY_KEY = "validityOffer";
+
     public NavigationHeader header;
     public View rootView;
     public RelativeLayout wrongContainer;
@@ -42,9 +50,15 @@
     public VodafoneTextView contentText;
     public VodafoneButton activateButton;
     /**
-     * Null until setValidity runs; while it is null, showOfferDetails leaves the screen unfilled.
+     * Null until setValidity runs or onCreate restores a saved offer; while it is null,
+     * showOfferDetails leaves the screen unfilled.
      */
     public AccountValidity validity;
+    /**
+     * True from the moment fillPriceHeader adds its view to the header until onDestroyView takes
+     * it down again.
+     */
+    private boolean priceHeaderAdded = false;
 
     public void setValidity(AccountValidity validity){
         this.validity = validity;
@@ -58,9 +72,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes fillPriceHeader, which added a header view and showed the header container, so
-        // the price header goes away with this view.
-        header.hideHeaderContainer();
-        header.removeHeaderView();
+        // the price header goes away with this view. A screen that was never filled added nothing
+        // and leaves the header of the host as it is.
+        if (priceHeaderAdded) {
+            header.hideHeaderContainer();
+            header.removeHeaderView();
+            priceHeaderAdded = false;
+        }
     }
 
     @Override
@@ -69,6 +87,29 @@
         // Re-applies the title and refreshes the header reference each time the fragment returns
         // to the front.
         initHeader();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so onViewCreated finds the restored offer in place.
+        restoreValidity(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment with its empty constructor and never calls
+        // setValidity, so the offer has to travel in the saved state.
+        outState.putSerializable(VALIDITY_KEY, validity);
+    }
+
+    private void restoreValidity(@Nullable Bundle savedInstanceState) {
+        // An offer that setValidity has already supplied wins over a saved one.
+        if (validity != null || savedInstanceState == null) {
+            return;
+        }
+        validity = (AccountValidity) savedInstanceState.getSerializable(VALIDITY_KEY);
     }
 
     @Override
@@ -98,9 +139,9 @@
     public final void startActivation() {
 
         Bundle bundle = new Bundle();
-        // The offer travels under the key "validityOffer"; any reader of this extra must use the
-        // same key.
-        bundle.putSerializable("validityOffer",validity);
+        // The offer travels under VALIDITY_KEY; any reader of this extra must use the same key,
+        // so its value must not change.
+        bundle.putSerializable(VALIDITY_KEY, validity);
         Intent intent = new Intent(getContext(), ValidityOfferActivationActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -176,6 +217,8 @@
 
 
         header.addHeaderView(headerView);
+        // Tells onDestroyView that there is a header view to take down.
+        priceHeaderAdded = true;
         header.showHeaderContainer();
 
         header.setTitle(TopUPLabels.getTop_up_account_validity_activity_title());
